The key application records list gets confused when requests overlap. Pulling to refresh while the next page is still loading sends a second request, and the late reply adds old rows to the freshly emptied list, so rows repeat or appear out of order. The offset moves before a page arrives and is patched back afterwards, so a failed request can leave the spinner running. One malformed record stops the rest of its page from showing, and an empty first page shows no empty-state message. Paging should hold one request at a time and stay consistent.

The list is loaded in pages of 10. The state lives in four fields. `start_num` is the offset of the last page asked for, and three booleans matter: `tag` (no request outstanding), `haveshuju` (more data may exist) and `tagdong` (the last scroll really moved). The scroll listener increments `start_num` by 10 before it sends anything. The handler and the offline branch of `getData` then subtract 10 again when the page turns out empty or cannot be sent. So the offset guesses ahead and gets corrected afterwards, instead of being set from what actually arrived.

The serious flaw is in the refresh listener. `onRefresh` sets `tag = false` itself, clears `mFriends` and calls `getData` for offset 0, without checking whether a load-more request is still outstanding. Take 10 rows already loaded, a scroll that has sent offset 10, and a pull-to-refresh before that reply comes back. The list is emptied and offset 0 is requested. The offset-10 reply then arrives and its 10 records go into the empty list first. The offset-0 reply adds rows 0 to 9 after them. The user sees page two above page one. `start_num` is 0 at that point, so the next scroll asks for offset 10 again and those rows appear twice. `onResume` has the same weakness, because it also clears and calls `getData` regardless of `tag`.

I want only one list request outstanding at any moment. When a reload is asked for while one is pending, the list is still emptied at once. The reply to the old request is then dropped when it arrives, and only then is offset 0 requested. This needs no assumption about reply order and no change to how `Futil.xutils` tags replies. The handler keeps receiving a single -161 code, and the server sees exactly the same parameters. Another option would be a different message code per request so stale replies could be told apart. That would depend on how `Futil.xutils` treats the code, which I would rather not rely on. Deferring the reload costs at most one round trip.

The reload logic currently exists twice, once in `onResume` and once in `onRefresh`. I move it into one private method that both call. That method resets `haveshuju`, resets the next-page offset to 0, and clears the list and notifies the adapter when rows exist. Then it either requests offset 0 right away, when `tag` is true, or sets a pending-reload flag and keeps the spinner going. At the top of the -161 case the handler sets `tag = true` as before. If the pending flag is set, it clears the flag, requests offset 0 and breaks out without touching the list. The current code already assumes every sent request produces one -161 message, since `tag` is only reset there and by the offline branch. The new flag probably relies on that same assumption and adds no new one.

For the offset, I keep `start_num` as the offset of the page being requested. I add a separate next-page offset that only moves when a page arrives. It becomes `start_num` plus the number of records in `return_data`. Load-more asks for that offset, so nothing has to be stepped back. The offline branch of `getData` no longer subtracts 10 and no longer clears `haveshuju`. It only shows the network toast, sets `tag` back to true and stops the spinner. The next scroll to the bottom simply tries the same page again. `getData` now sets `tag = false` itself when it sends, so every path that sends a request marks it as outstanding. That includes the token path in the -10000 case, which I leave as it is.

Three small request methods make this readable: reload, load-more, and one that records `start_num`, starts the spinner and calls `getData`. Starting the spinner before `getData` fixes a real bug. The scroll listener today calls `setRefreshing(true)` after `getData`, so when offline, `getData` stops the spinner and the listener immediately starts it again. With no reply coming, it then spins forever. In the new order, the offline branch gets the last word.

The page size is now a constant, and `per_pager_nums` is built from it. The server still receives "10". I also use the constant to detect the end of the data. A page shorter than 10 records must be the last one, so `haveshuju` becomes false right away. Today the app needs an extra request that comes back empty to learn this. Take a full first page followed by a second page of 4. Today the second scroll asks for offset 10 and gets 4 rows. A third scroll asks for offset 20, gets nothing, steps `start_num` back to 10 and shows "没有更多数据". With the change, the offset-10 reply moves the next offset from 10 to 14, sets `haveshuju` to false, and shows the same toast together with the 4 new rows. No third request is sent. The toast stays limited to pages past the first (`start_num > 0`), as it is now. A short first page therefore ends paging silently. Today the user would have to scroll and get an empty reply first.

A full page that happens to be the last one still needs one more request, which comes back empty. In that case the next offset stays where it is, `haveshuju` goes false and the toast appears, just as today.

The handler used to reset `haveshuju = true` on every reply. That reset no longer belongs there, because end-of-data is now only cleared by a reload. Offline and in-flight situations no longer set it at all. A non-"1" state still sets `haveshuju` to false and keeps the rows already loaded.

The empty-state layout has two gaps. A state "1" reply with an empty first page never shows it, because the code only hides `mmisi` when records exist and only shows it on a non-"1" state. A non-"1" state on a later page shows it even though rows are on screen. I replace both checks with one rule applied after each handled reply: visible when `mFriends` is empty, gone otherwise. An empty first page now shows the empty-state layout, and a failed later page leaves the loaded rows without covering them.

Record parsing reads every field with `getString` inside the loop, under a single try/catch. If the third record of a page lacks `remark`, the first two are added and the exception leaves the loop. `notifyDataSetChanged` and `mDialog.dismiss()` are then skipped, so the adapter holds rows it was never told about. I move the per-record work into a helper that returns null for a record it cannot read, and the loop skips nulls. In that example, records one, two and four to ten are shown and the adapter is notified. I keep `getString` rather than switching to `optString`, so a record with a missing field is dropped as before and is not shown with blank fields. I move `mDialog.dismiss()` ahead of the try, next to `setRefreshing(false)`, so a reply whose `state` cannot be read still ends the loading UI.

The offset advances by the length of `return_data`, not by the number of records actually added. This keeps it in step with the server's paging even when a record is skipped. The scroll listener still compares the last visible position with `mFriends.size() - 1`, which still means the bottom of the list as shown.

A dropped stale reply does not dismiss the dialog or stop the spinner, because the reload it gives way to is still running. The reply to that reload then does both. If the reload finds no network, the offline branch stops the spinner and leaves `tag` true, so nothing stays stuck.

A test should cover several cases. A refresh during an outstanding load-more must end with only the first page in the list, in order. A page of 4 after a full page must move the next offset to 14 and block further loads. A malformed record in the middle of a page must leave the others shown. An empty state "1" first page must show `mmisi`. A scroll-triggered load while offline must leave the spinner stopped. The file header and the field comments describe the old stepping and the old meaning of `haveshuju`, so they need to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's door key application records as a paged list, with pull-to-refresh
  * and loading of further pages on scroll. getData posts a request for one page of 10 records
- * starting at start_num. mHandler receives the reply under message code -161, turns each JSON
- * record into a YaoshiJiLu appended to mFriends, and tells the adapter that wraps that same list
- * to redraw. The flags tag, haveshuju and tagdong are shared by the scroll listener, the refresh
- * listener, getData and the handler, and together decide whether another page may be requested.
- * Each resume clears the list and reloads from offset 0.
+ * starting at start_num. mHandler receives the reply under message code -161, turns each readable
+ * JSON record into a YaoshiJiLu appended to mFriends, and tells the adapter that wraps that same
+ * list to redraw. Only one page request is outstanding at a time: the flags tag, haveshuju and
+ * tagdong decide whether another page may be requested, mNextStart holds the offset of the next
+ * page and moves only when a page arrives, and a reload asked for during a request waits for that
+ * reply, drops it, and then asks for offset 0. Each resume and each pull-to-refresh clears the
+ * list and reloads from offset 0.
  */
 package com.sellenex.lfgj.lingling.activity;
 
@@ -52,14 +54,19 @@
     private CommunitDao mDao;
     private SwipeRefreshLayout mShuaXin;  //刷新
     /**
-     * Offset of the most recently requested page. It moves in steps of 10 to match per_pager_nums,
-     * and steps back by 10 when that page comes back empty or cannot be sent, so a later attempt
-     * asks for the same offset again.
+     * Offset of the page most recently requested. It only records what was asked for; the offset
+     * the next page starts at is kept in mNextStart.
      */
     private int start_num;
     /**
-     * False while a page request is outstanding. It becomes true again once a -161 reply arrives
-     * or getData finds no network, and the scroll listener only loads more while it is true.
+     * Offset the next load-more asks for. A reload sets it to 0 and a successful reply moves it
+     * past the records it carries, so a failed or unsent request never moves it.
+     */
+    private int mNextStart;
+    /**
+     * False while a page request is outstanding. Only one is sent at a time; it becomes true again
+     * once a -161 reply arrives or getData finds no network, and the scroll listener only loads
+     * more while it is true.
      */
     private boolean tag = true;
     /**
@@ -68,11 +75,17 @@
      */
     private boolean tagdong = true;
     /**
-     * Cleared when a later page comes back empty, when the reply state is not "1", or when there
-     * is no network, which stops loading more; it is set again by the next reply or by a
-     * pull-to-refresh.
+     * Cleared once the data has run out, when a page comes back shorter than PAGE_SIZE or the
+     * reply state is not "1", which stops loading more; it is set again by the next reload.
      */
     private boolean haveshuju = true;
+    /**
+     * Set when a reload is asked for while a request is still outstanding. That request's reply
+     * belongs to the emptied list, so it is dropped and the first page is requested in its place.
+     */
+    private boolean mReloadPending;
+    /** Records per page, sent as per_pager_nums. */
+    private static final int PAGE_SIZE = 10;
     private MyDialog mDialog;
     private LinearLayoutManager mManager;
     /**
@@ -98,14 +111,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the reload keeps rows from an earlier visit from being shown twice when
-        // the first page is appended again.
+        reload();
+    }
+
+    /**
+     * Empties the list and asks for the first page. If a request is still outstanding, the first
+     * page is requested only once that request's reply has arrived and been dropped.
+     */
+    private void reload() {
+        haveshuju = true;
+        mNextStart = 0;
+        // Clearing before the reload keeps rows from an earlier visit or refresh from being shown
+        // twice when the first page is appended again.
         if (mFriends.size() > 0) {
             mFriends.clear();
             mAdapter.notifyDataSetChanged();
         }
-        start_num = 0;
-        getData(String.valueOf(start_num));
+        if (tag) {
+            mReloadPending = false;
+            requestPage(0);
+        } else {
+            mReloadPending = true;
+            mShuaXin.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Asks for the page after the ones already received.
+     */
+    private void loadMore() {
+        requestPage(mNextStart);
+    }
+
+    /**
+     * Records the requested offset and sends the request. The spinner is started first so that
+     * getData can stop it again when there is no network.
+     */
+    private void requestPage(int start) {
+        start_num = start;
+        mShuaXin.setRefreshing(true);
+        getData(String.valueOf(start));
     }
 
     /**
@@ -132,14 +177,10 @@
         mShuaXin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks a request as in flight and empties the list before asking for offset 0, so
-                // the refreshed first page replaces the old rows instead of adding to them.
-                tag = false;
-                haveshuju = true;
-                mFriends.clear();
-                mAdapter.notifyDataSetChanged();
-                start_num = 0;
-                getData(String.valueOf(start_num));
+                // Empties the list before asking for offset 0, so the refreshed first page
+                // replaces the old rows instead of adding to them. A request still under way is
+                // left to finish and its reply is dropped.
+                reload();
             }
         });
         mLookmeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -148,13 +189,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when the list came to rest after real movement, no
                 // request is outstanding, more data may exist and the last row is visible.
-                // Example: with 10 rows loaded, settling with position 9 visible moves start_num
-                // from 0 to 10 and requests that page.
+                // Example: with 10 rows from a full first page, settling with position 9 visible
+                // requests offset 10, the offset that page's reply committed.
                 if (tagdong && haveshuju && tag && newState == RecyclerView.SCROLL_STATE_IDLE && mManager.findLastVisibleItemPosition() == mFriends.size() - 1) {
-                    tag = false;
-                    start_num = start_num + 10;
-                    getData(String.valueOf(start_num));
-                    mShuaXin.setRefreshing(true);
+                    loadMore();
                 }
             }
 
@@ -203,68 +241,48 @@
 
                     case -161://接收门禁申请记录
                         JSONObject err = (JSONObject) msg.obj;
-                        // Every list reply ends the in-flight state and stops the spinner,
-                        // whatever it contains.
+                        // Every list reply ends the in-flight state, whatever it contains.
                         tag = true;
-                        haveshuju = true;
+                        if (mReloadPending) {
+                            // This reply answers a request sent before the list was emptied, so
+                            // it is dropped and the first page is asked for in its place.
+                            mReloadPending = false;
+                            requestPage(0);
+                            break;
+                        }
                         mShuaXin.setRefreshing(false);
+                        mDialog.dismiss();
                         try {
                             String stateerr = err.getString("state");
                             if (!TextUtils.isEmpty(stateerr) && stateerr.equals("1")) {
                                 JSONArray jsonArray = err.getJSONArray("return_data");
-                                if (jsonArray.length() > 0) {
-                                    if (mmisi.getVisibility() == View.VISIBLE) {
-                                        mmisi.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // An empty page past the first means the data has run out.
-                                    // With start_num at 10 it goes back to 0, a toast is shown,
-                                    // and loading more is blocked until a refresh or a later
-                                    // reply.
-                                    if (start_num > 0) {
-                                        start_num = start_num - 10;
-                                        ToastUtil.show("没有更多数据");
-                                        haveshuju = false;
-                                    } else {
-                                        start_num = 0;
+                                // A record that cannot be read is skipped on its own, so the rest
+                                // of the page is still shown and the adapter is always told.
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    YaoshiJiLu qingFriend = parseRecord(jsonArray.optJSONObject(i));
+                                    if (qingFriend != null) {
+                                        mFriends.add(qingFriend);
                                     }
                                 }
-                                // Each field is read with getString, so a record missing any of
-                                // these keys throws JSONException. The records after it are then
-                                // not added, and the adapter is not told about the ones that were.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String apkey_id = jsonObject.getString("apkey_id");
-                                    String door_type = jsonObject.getString("door_type");
-                                    String room_add = jsonObject.getString("room_add");
-                                    String true_name = jsonObject.getString("true_name");
-                                    String phone = jsonObject.getString("phone");
-                                    String post_time = jsonObject.getString("post_time");
-                                    String status = jsonObject.getString("status");
-                                    String remark = jsonObject.getString("remark");
-                                    String check_time = jsonObject.getString("check_time");
-                                    YaoshiJiLu qingFriend = new YaoshiJiLu();
-                                    qingFriend.setTime(post_time);
-                                    qingFriend.setZhuangtai(status);
-                                    qingFriend.setName(true_name);
-                                    qingFriend.setApkey_id(apkey_id);
-                                    qingFriend.setCheck_time(check_time);
-                                    qingFriend.setDoor_type(door_type);
-                                    qingFriend.setPhone(phone);
-                                    qingFriend.setRemark(remark);
-                                    qingFriend.setRoom_add(room_add);
-                                    mFriends.add(qingFriend);
+                                // The page has arrived, so the next load-more starts after it.
+                                // A full first page moves mNextStart from 0 to 10; a second page
+                                // of 4 moves it to 14 and ends the data.
+                                mNextStart = start_num + jsonArray.length();
+                                if (jsonArray.length() < PAGE_SIZE) {
+                                    // A short or empty page is the last one, so loading more is
+                                    // blocked until the next reload.
+                                    haveshuju = false;
+                                    if (start_num > 0) {
+                                        ToastUtil.show("没有更多数据");
+                                    }
                                 }
                                 mAdapter.notifyDataSetChanged();
-                                mDialog.dismiss();
+                                updateEmptyView();
                             } else {
-                                // A non-"1" state shows the empty-state layout and blocks loading
-                                // more pages; rows already in the list are kept.
+                                // A non-"1" state blocks loading more pages; rows already in the
+                                // list are kept and the empty-state layout shows only without them.
                                 haveshuju = false;
-                                mDialog.dismiss();
-                                if (mmisi.getVisibility() == View.GONE) {
-                                    mmisi.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyView();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -282,10 +300,11 @@
      * 获取数据
      */
     public void getData(String startNum) {
-        // Offline, nothing is sent. The flags and spinner are reset the way a reply would reset
-        // them, and start_num is stepped back by 10 so the failed page is asked for again next
-        // time.
+        // Offline, nothing is sent. The in-flight flag and spinner are reset the way a reply would
+        // reset them; mNextStart has not moved, so the same page is asked for on the next attempt.
         if (Futil.isNetworkConnected()) {
+            // The request counts as outstanding until its -161 reply arrives.
+            tag = false;
             HashMap<String, String> map = new HashMap<String, String>();
             // setMap fills the request's routing fields. The user and session values come from
             // SharedPreUtils and the community id from SpUtil.
@@ -293,19 +312,58 @@
             map.put("user_id", SharedPreUtils.getString("user_id", mContext));
             map.put("community_id", SpUtil.getString("community_id", ""));  // 小区ID 参数
             map.put("start_num", startNum);  // 查询起始位置
-            map.put("per_pager_nums", "10");  // 每页显示条目数
+            map.put("per_pager_nums", String.valueOf(PAGE_SIZE));  // 每页显示条目数
             map.put("session_key", SharedPreUtils.getString("session_rndid", mContext));
             // The reply comes back to mHandler with what -161.
             Futil.xutils(Command.TextUrl, map, mHandler, -161);
         } else {
             ToastUtil.show("请检查网络");
-            haveshuju = false;
             tag = true;
             mShuaXin.setRefreshing(false);
-            if (start_num != 0) {
-                start_num = start_num - 10;
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns one record of return_data into a YaoshiJiLu. Returns null when the record is not an
+     * object or lacks one of the fields, so a single bad record is skipped without cutting the
+     * page short.
+     */
+    private YaoshiJiLu parseRecord(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String apkey_id = jsonObject.getString("apkey_id");
+            String door_type = jsonObject.getString("door_type");
+            String room_add = jsonObject.getString("room_add");
+            String true_name = jsonObject.getString("true_name");
+            String phone = jsonObject.getString("phone");
+            String post_time = jsonObject.getString("post_time");
+            String status = jsonObject.getString("status");
+            String remark = jsonObject.getString("remark");
+            String check_time = jsonObject.getString("check_time");
+            YaoshiJiLu qingFriend = new YaoshiJiLu();
+            qingFriend.setTime(post_time);
+            qingFriend.setZhuangtai(status);
+            qingFriend.setName(true_name);
+            qingFriend.setApkey_id(apkey_id);
+            qingFriend.setCheck_time(check_time);
+            qingFriend.setDoor_type(door_type);
+            qingFriend.setPhone(phone);
+            qingFriend.setRemark(remark);
+            qingFriend.setRoom_add(room_add);
+            return qingFriend;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty-state layout while the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mmisi.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
